The settings dialog for a record closes on any touch outside it, even after the user has picked a language or flipped a switch. Everything entered is then lost without warning, and the next opening starts from scratch. A stray touch must not discard a half-filled form. Once any control in the form has been used, touching outside should leave the dialog open. A dialog nobody has worked in should still close that way, as it does today. The dialog also needs a visible Cancel button, so that leaving without saving is a deliberate choice.

The dialog is built with MaterialAlertDialogBuilder and shown straight away, with only a title, a view, a positive button and a dismiss listener. Nothing sets its cancel behaviour, so the platform default applies: a touch outside the window cancels it, and so does Back. The language choices live in sourceLangSettings and targetLangSettings, two Ref.IntRef holders that are local to the call and start with element at -1. They reach the outside world only through SettingsDialogListener, which runs on OK. A cancelled dialog therefore drops both holders and the inflated form with them. The toolbar menu builds a new ShowFormDialogAction each time, so nothing carries over to the next opening either.

The shortest remedy is to switch off outside touches for the whole life of the dialog. That would also change the case where the user opens the form, looks at it and taps away, which loses nothing and is convenient. So I want the restriction to start only when a control is used. Dialog.setCanceledOnTouchOutside can be called while the dialog is showing, so one call at that moment is enough.

The next question is how to recognise that a control was used. Testing whether either holder differs from -1 looks tempting, but ActionClickListener and ActionClickListener2 receive only a number and the binding and never a holder, so a flipped switch could go unnoticed. Treating a use of any of the five controls as the signal avoids that gap, and it does not depend on what each listener stores. Each view has a single slot for this kind of listener, so I can't register a second one beside the first. Instead, each control gets a small lambda that forwards the event to the existing listener and then calls a shared keepOpen function. The existing listeners are created once, outside the lambdas, with the same arguments as now, so any state they keep survives between events.

The lambdas need the dialog, but the dialog is built after the controls are wired. I keep that order and declare dialog as a local lateinit var, which keepOpen reads only when it runs. For the same reason I split the final show() into create() and a separate dialog.show(). The variable is then assigned before the window appears, so even an event delivered during show() finds it set.

With outside touches ignored, Back would be the only way to leave without saving, and that is easy to miss. A negative button labelled with android.R.string.cancel solves this without a new string resource. It needs no click handler, because a dialog button dismisses the dialog by default. DismissListener(0) still runs on every way out, including this one. I leave Back alone, since pressing it is a deliberate act in a way that a stray touch is not.

Take a user who picks a source language and then touches the area beside the window. At present the dialog is cancelled, SettingsDialogListener never runs, and the next opening begins with both elements at -1. With the change, sourceItemListener handles the pick, keepOpen passes false to setCanceledOnTouchOutside, and the same touch does nothing, so OK still receives the same holders. If the user opens the dialog and touches outside at once, no lambda has run, and the dialog closes exactly as before.

A test should pin down both of those sequences, and repeat the first one for each of the five controls, because a forgotten keepOpen call would otherwise go unnoticed. It should also check that every existing listener still receives its event with unchanged arguments, and that Cancel closes the dialog without invoking the OK listener. The comment at the top of the file describes how the dialog behaves, so it should mention the new rule as well.

@@ -3,10 +3,12 @@
  * listeners that share two Ref.IntRef holders for the source and target language choices. The
  * positive button's SettingsDialogListener gets those same holders, the binding and an
  * ActivityHost wrapping a SubmitCorrectionLambda for the record. This lets the OK handler see what
- * the form's listeners stored.
+ * the form's listeners stored. Once any control of the form has been used, a touch outside the
+ * dialog no longer closes it, so that the input is not lost by accident.
  */
 package app.ui2
 
+import android.app.Dialog
 import app.listeners2.ActivityHost
 import app.listeners2.DismissClickListener as DismissListener
 import app.listeners2.SettingsDialogListener
@@ -39,23 +41,49 @@
         val sourceLangSettings = Ref.IntRef().apply { element = -1 }
         val targetLangSettings = Ref.IntRef().apply { element = -1 }
 
+        // Called after each control's own listener; the dialog is assigned before it is shown.
+        lateinit var dialog: Dialog
+        val keepOpen = { dialog.setCanceledOnTouchOutside(false) }
+
         with(switchFormBinding) {
-            sourceLanguage.setOnItemClickListener(ItemClickListener(0, sourceLangSettings))
+            val sourceItemListener = ItemClickListener(0, sourceLangSettings)
+            sourceLanguage.setOnItemClickListener { parent, view, position, id ->
+                sourceItemListener.onItemClick(parent, view, position, id)
+                keepOpen()
+            }
 
-            sourceLanguageSwitchView.setOnClickListener(ActionClickListener(0, switchFormBinding))
+            val sourceSwitchListener = ActionClickListener(0, switchFormBinding)
+            sourceLanguageSwitchView.setOnClickListener { view ->
+                sourceSwitchListener.onClick(view)
+                keepOpen()
+            }
 
-            targetLanguageSwitchView.setOnClickListener(ActionClickListener2(3, switchFormBinding))
+            val targetSwitchListener = ActionClickListener2(3, switchFormBinding)
+            targetLanguageSwitchView.setOnClickListener { view ->
+                targetSwitchListener.onClick(view)
+                keepOpen()
+            }
 
-            twoWaySwitchButton.setOnCheckedChangeListener(LanguageSwitchListener(switchFormBinding, targetLangSettings))
+            val twoWayListener = LanguageSwitchListener(switchFormBinding, targetLangSettings)
+            twoWaySwitchButton.setOnCheckedChangeListener { button, isChecked ->
+                twoWayListener.onCheckedChanged(button, isChecked)
+                keepOpen()
+            }
 
-            targetLanguage.setOnItemClickListener(LanguageItemClickListener(targetLangSettings))
+            val targetItemListener = LanguageItemClickListener(targetLangSettings)
+            targetLanguage.setOnItemClickListener { parent, view, position, id ->
+                targetItemListener.onItemClick(parent, view, position, id)
+                keepOpen()
+            }
         }
 
-        MaterialAlertDialogBuilder(context)
+        dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.title_preference)
             .setView(switchFormBinding.root)
             .setPositiveButton(R.string.ok, SettingsDialogListener(activityHost, sourceLangSettings, targetLangSettings, switchFormBinding))
+            .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener(DismissListener(0))
-            .show()
+            .create()
+        dialog.show()
     }
 }
